The `mandatory` column of a dataset reference behaves like a yes/no flag: a reference to another dataset is either required or optional. The entity only offers it as a raw `Integer`, though. Every caller has to know which numbers mean what, compare against literals like 1 and 0 by hand, and guard against the value being unset on a fresh object.

The entity should let callers create, read and set a reference as mandatory or optional directly. It should always store one agreed pair of values. The existing integer constructor and accessors, the table layout and the stored values must keep working exactly as they do now.

Today the entity maps `mandatory` as a plain `Integer`. The getter is annotated with `@Column(name = "mandatory", nullable = false)`, the setter takes an `Integer`, and the only non-default constructor takes `Integer mandatory` alongside the owning `Dataset` and the referenced id string. The Javadoc on the getter admits that the code sets no range or allowed values. The class header describes the column only as "an integer mandatory value". Nothing in the class says what a given number means.

The column name is an adjective, and the test fixture passes 1. Both point to the column probably being used as a flag, 1 for a required reference and 0 for an optional one. Because the class never states that convention, each caller decides for itself. One piece of code might test `getMandatory() == 1`, another `!= 0`. A third might compare with `equals` and fail when the value is still null on a new object. I want the entity to own the convention.

The cleanest shape is additive. I keep the mapped `Integer` property exactly as it is, because the column, its type and the values already stored must not change. On top of it I add a boolean view. A public constant pair names the two stored values: `MANDATORY` as 1 and `OPTIONAL` as 0. A new constructor takes a `boolean` instead of an `Integer`. A read accessor, `isMandatoryReference()`, answers the yes/no question, and a matching `setMandatoryReference(boolean)` writes one of the two constants. A small private static helper turns a boolean into the column value, so the constructor and the setter cannot drift apart.

I do not change the type of the mapped property to `Boolean`, although the code itself invites it. That would alter how the column is bound and what existing rows read back as, and it would break the existing `getMandatory()`/`setMandatory(Integer)` contract that callers and the persistence mapping rely on. I also avoid overloading `setMandatory` with a `boolean` parameter. With property access the persistence provider pairs the getter with a setter of the same name, and a second overload invites ambiguity. A distinct name keeps the mapped property untouched.

The read accessor needs `@Transient`. The class uses property access, with annotations on getters, so any public `isXxx` or `getXxx` method would otherwise be taken as another persistent property and mapped to a column that does not exist. That means one new import, `javax.persistence.Transient`, next to the other `javax.persistence` imports. The setter has no getter-style name of its own to be picked up, and the private static helper is not a bean accessor, so neither needs the annotation.

Interpreting values when reading is the delicate part. I have to decide what `isMandatoryReference()` returns for values other than 0 and 1, and for null. Any non-zero value will count as mandatory, which matches the usual integer-as-boolean reading. Zero counts as optional. Null, which happens on an object built with the no-argument constructor and not yet filled, or when null is passed to the integer constructor or setter, also counts as optional rather than throwing. The column is not null in the database, so a persisted row should never give null. Still, a read accessor that throws on a half-built object would make the view less convenient than the raw getter it is meant to replace.

Concretely, under the present code a row with `mandatory` 1 gives `getMandatory()` as 1, and the caller must interpret it. Under the new code `getMandatory()` still returns 1, and `isMandatoryReference()` returns true. A row with 0 gives 0 and false. A row that somehow holds 2 still reports 2 from the raw getter, because nothing filters it, and reports true from the flag. A freshly constructed empty object reports null from the raw getter and false from the flag.

Writing is stricter than reading. `setMandatoryReference(true)` stores exactly 1 and `setMandatoryReference(false)` stores exactly 0. So `new DatasetReferenced(dataset, "other", true)` yields `getMandatory()` equal to 1, and the `false` variant yields 0. The new constructor delegates to the existing three-argument one through `this(...)`, with the converted value. Assignments of `dataset` and `datasetReferencedId` therefore stay in one place. Its Javadoc still says it fills every not-null column except the generated key, which remains true.

I checked overload resolution for existing calls. A call like `new DatasetReferenced(dataset, "mapping other", 1)` passes an `int` literal. An `int` can never convert to `boolean`, so the new constructor is not applicable there. The call still binds to the `Integer` constructor through boxing, exactly as today, and nothing in the `Dataset` side of the relationship touches these members. Calls that pass an `Integer` variable bind the same way.

Some comments become incomplete or misleading, and I fix them. The class header says the row carries "an integer mandatory value", so I reword it to say the integer is a flag with 1 for required and 0 for optional. The short class Javadoc gains a sentence pointing to the boolean view. The getter's Javadoc keeps its point that the raw accessor sets no range. It also now says that the flag accessors write only the two constants, while other values already in the database pass through the raw accessor unchanged. Everything else in that Javadoc stays accurate.

A test should pin down the mapping both ways. For writing, the boolean constructor and `setMandatoryReference` should produce exactly `MANDATORY` and `OPTIONAL` in `getMandatory()`. For reading, `isMandatoryReference()` should be true for 1 and for another non-zero value such as 2, and false for 0 and for an unset value. A persistence round trip through the existing mapping test should show that the transient accessor adds no column: an entity built with the boolean constructor saves and reloads with the same integer.

The scope stays narrow on purpose. The referenced id remains a free string with no existence check, and the 100-character length is still enforced only by the column definition. Both are separate concerns, and the getter's Javadoc still describes them correctly. The stored format, the sequence-generated key and the lazy link to the owning dataset are not touched.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of cfa.dataset_referenced, which ties one Dataset to the textual id of another
- * dataset it refers to, plus an integer mandatory value. The referenced dataset is kept as an id
+ * dataset it refers to, plus an integer mandatory flag (1 for a required reference, 0 for an
+ * optional one). The referenced dataset is kept as an id
  * string rather than as an entity reference, so no foreign key or lazy proxy links to it. Keys
  * come from a database sequence on first persist.
  */
@@ -18,14 +19,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * DatasetReferenced entity data model
+ * DatasetReferenced entity data model. Besides the raw integer column, the mandatory value can be
+ * read and written as a boolean flag stored as {@link #MANDATORY} or {@link #OPTIONAL}.
  */
 @Entity
 @Table(name = "dataset_referenced", schema = "cfa"
 )
 public class DatasetReferenced implements Serializable {
+
+    /**
+     * Value stored in the mandatory column for a reference that must be satisfied.
+     */
+    public static final int MANDATORY = 1;
+
+    /**
+     * Value stored in the mandatory column for a reference that may be left unsatisfied.
+     */
+    public static final int OPTIONAL = 0;
 
     private Integer datasetReferencedOid;
     private Dataset dataset;
@@ -44,6 +57,15 @@
         this.dataset = dataset;
         this.datasetReferencedId = datasetReferencedId;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Fills every not-null column except the generated key, storing the mandatory column as
+     * {@link #MANDATORY} when {@code mandatory} is true and {@link #OPTIONAL} otherwise.
+     */
+    public DatasetReferenced( Dataset dataset, String datasetReferencedId, boolean mandatory )
+    {
+        this( dataset, datasetReferencedId, toColumnValue( mandatory ) );
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "cfa.dataset_referenced_dataset_referenced_oid_seq")
@@ -92,7 +114,9 @@
     }
 
     /**
-     * Stored as a required integer; the code sets no range or allowed values for it.
+     * Stored as a required integer. The flag accessors only ever write {@link #MANDATORY} or
+     * {@link #OPTIONAL}, but this raw accessor sets no range or allowed values, so any other value
+     * held in the database passes through it unchanged.
      */
     @Column(name = "mandatory", nullable = false)
     public Integer getMandatory()
@@ -105,4 +129,27 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Reads the mandatory column as a flag: any non-zero value counts as mandatory, while zero and
+     * a value not yet set count as optional. Not mapped to a column of its own.
+     */
+    @Transient
+    public boolean isMandatoryReference()
+    {
+        return this.mandatory != null && this.mandatory.intValue() != OPTIONAL;
+    }
+
+    /**
+     * Writes the mandatory column from a flag, as {@link #MANDATORY} or {@link #OPTIONAL}.
+     */
+    public void setMandatoryReference( boolean mandatoryReference )
+    {
+        this.mandatory = toColumnValue( mandatoryReference );
+    }
+
+    private static Integer toColumnValue( boolean mandatory )
+    {
+        return mandatory ? MANDATORY : OPTIONAL;
+    }
+
 }
